The capture page repeats itself in two spots that have to stay in step. The full call that opens the camera, with its surface holder and screen dimensions, is written out in both onResume and onPermissionGranted. The switch between the capture bar and the confirm bar is spelled out once when a photo arrives and again, reversed, when the user cancels. A change to one copy can easily miss the other and leave the page in a mixed state. Please have each of these defined in one place, with no change in what the user sees or in the order things happen.

The page opens the camera from two entry points. onResume does it after positioning the two tips and before tracking the page, and onPermissionGranted does it before it reads the preview size. Both run the same expression: CameraManager.getInstance().open with this activity, cameraSurfaceView.holder, and the screen width and height from DeviceUtil. Nothing ties the two copies together, so a later change to the requested size or the surface could be made in one and forgotten in the other. The camera would then be configured differently depending on which callback ran last.

The bottom bar has a similar problem in mirrored form. The onCapture callback shows flConfirm and hides flCapture and ivLight, while the ivCancel listener hides flConfirm and shows the other two. Each half makes sense only as the inverse of the other, yet they sit in different functions. The comment in the cancel listener even says that it undoes what takePhoto's callback did. If someone adds a fourth view to the capture state, they have to remember both spots, and forgetting the cancel side leaves that view hidden after the user goes back to live preview.

For the camera I want a private openCamera function that holds the single open call, placed just before onPermissionGranted. Both callbacks call it at exactly the point where they open the camera today. I keep both calls, because they serve different moments: one follows the permission answer and the other follows every return to the foreground. Dropping either would be a behaviour change, and this task is only about having one definition.

For the bar I want one function with a Boolean, setConfirmBarVisible, whose two branches list the same three views side by side. The alternative is a pair of functions, one per state, but that would keep the two lists apart and preserve much of the awkwardness. With one function, a reader sees at a glance that every view touched in one branch is also touched in the other. The name says which bar is in front, and the comment on the function records that the flash toggle belongs with the capture bar.

I considered collapsing the branches further by passing the Boolean to a visibility extension for each view. That would be shorter, but whether its false case leaves a view in the same state as hide() would have to be checked first, since hidden and invisible views lay out differently. Keeping the explicit show() and hide() calls means each view receives the same call as now, in the same order, and there is no layout question to answer.

Take a screen of 1080 by 2340 pixels. Today onResume and onPermissionGranted each call open with 1080 and 2340, and through openCamera both still pass 1080 and 2340 with the same holder. For the bar, when a picture arrives the present lines leave flConfirm shown and flCapture and ivLight hidden, and setConfirmBarVisible(true) gives the same result. Pressing ivCancel then hides flConfirm and shows flCapture and ivLight, which is what setConfirmBarVisible(false) does.

Ordering is the one thing that could slip by accident. In the cancel listener startPreview() has to stay ahead of the bar switch, and in onCapture the bar has to change before presenter.onPictureTaken(data) receives the bytes, because the presenter probably acts on the page from there. In onPermissionGranted the camera must still be opened before cameraConfig.previewSize is read, since the preview size is probably settled while opening. I leave each call where the old lines stood, so all three orders hold.

A test worth having would check that the resume and permission paths pass identical arguments to open. Another would deliver a picture, assert that only flConfirm is shown among the three views, press ivCancel, and assert that flCapture and ivLight are back while flConfirm is hidden. Repeating that capture and cancel cycle a second time would confirm that the two states really are inverses. Both new functions are private, so callers of the activity have nothing to adapt.

@@ -105,7 +105,7 @@
         tvTip.translationX = tipTop.toFloat()
         tvCarTip.translationX = tipTop.toFloat()
         // The camera is reopened on every resume and released in onPause and onDestroy.
-        CameraManager.getInstance().open(this, cameraSurfaceView.holder, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this))
+        openCamera()
         DriverAuthUbt.trackPage(DriverAuthPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE, "businesstype" to presenter.businessType)
     }
 
@@ -119,8 +119,21 @@
         VehiclePermissionDelegate(this, this).requestCameraStorage()
     }
 
+    /**
+     * Opens the shared camera on this page's surface, asking for the full screen size. Used both
+     * on permission grant and on resume, so the two always open it the same way.
+     */
+    private fun openCamera() {
+        CameraManager.getInstance().open(
+            this,
+            cameraSurfaceView.holder,
+            DeviceUtil.getScreenWidth(this),
+            DeviceUtil.getScreenHeight(this)
+        )
+    }
+
     override fun onPermissionGranted() {
-        CameraManager.getInstance().open(this, cameraSurfaceView.holder, DeviceUtil.getScreenWidth(this), DeviceUtil.getScreenHeight(this))
+        openCamera()
         val point = CameraManager.getInstance().cameraConfig.previewSize
         point ?: return
         // Returns early when the width is zero, because it is the divisor below. For example, a
@@ -198,9 +211,7 @@
             // Goes back from the confirm panel to live capture, undoing the changes made by
             // takePhoto's callback.
             CameraManager.getInstance().startPreview()
-            flConfirm.hide()
-            flCapture.show()
-            ivLight.show()
+            setConfirmBarVisible(false)
         }
         ivConfirm.setOnClickListener {
             presenter.confirm()
@@ -212,6 +223,22 @@
             // The toggle's selected state is the only record of whether flash was requested.
             ivLight.isSelected = !ivLight.isSelected
             CameraManager.getInstance().setFlashEnabled(ivLight.isSelected)
+        }
+    }
+
+    /**
+     * Swaps the bottom bar: true shows the confirm bar, false shows the capture bar. The flash
+     * toggle belongs to live capture, so it is shown and hidden together with the capture bar.
+     */
+    private fun setConfirmBarVisible(visible: Boolean) {
+        if (visible) {
+            flConfirm.show()
+            flCapture.hide()
+            ivLight.hide()
+        } else {
+            flConfirm.hide()
+            flCapture.show()
+            ivLight.show()
         }
     }
 
@@ -221,9 +248,7 @@
                 // Runs when CameraManager delivers the image bytes. The capture bar and flash
                 // toggle stay hidden until ivCancel restores them, and ivConfirm hands the
                 // decision to the presenter.
-                flConfirm.show()
-                flCapture.hide()
-                ivLight.hide()
+                setConfirmBarVisible(true)
                 presenter.onPictureTaken(data)
             }
         })
